The screen walk test repeats itself. Every step of the walk spells out the same sequence: tap a control with the bare number 24, fetch the next screen, assert its class and only then check it. The overlap check also builds a view's box from its four edges twice in slightly different forms. This makes the walk hard to read and easy to get subtly wrong when a screen is added. I want each step of the walk to read as one line naming the control and the screen it should open. The touch value should be named once, and boxes should be built one way. Every existing check must stay as strict as it is now.

The test method walks from the welcome screen to settings. Each hop between screens is written out by hand as `tap(x.findViewById(id), 24)`, then `Activity y = next(x)`, then `assertTrue(y instanceof Z)`. After that the code keeps using `y` as a plain `Activity`. That pattern appears three times for the guide→pre-login, pre-login→login and login→main hops. The guide itself is reached through `next(launch(...))` and the same `instanceof` assertion. The settings hop is written differently again, as a bare `tap` followed by `usable(next(main))`. The literal 24 is passed to `tap` five times, and nothing says what it stands for. It is probably the size or slop of the simulated touch that the base class's `tap` uses.

The repetition is the weakness. Adding a screen means copying three lines and changing three names consistently in each. Forgetting to change the class in the `instanceof` leaves a check that quietly tests the wrong thing. The variables also lose their type. `pre`, `login` and `main` are declared as `Activity` even though the line after each one asserts the exact class.

I will give a hop one home in two small instance methods. `opened(from, to)` calls `next(from)`, asserts `to.isInstance(...)` and returns the result cast to `T`. `tapTo(from, control, to)` taps the control with the shared touch value and then delegates to `opened`. They have to be instance methods rather than static ones like `usable`. `tap`, `next`, `launch` and `type` are only ever called from the instance test method here, so they are probably instance members of the base class, and a static helper might not compile against them. `usable` can stay static because the only base-class members it calls, `waitFor` and `calling`, it already calls statically.

I keep `usable` out of `tapTo` on purpose. The guide must be checked only after `setCurrentItem` has moved the pager to the last page. The main screen is not checked right after login but once per tab, after each tab tap. Folding the check into the hop would either check the guide before the page switch or add a check of the main screen that does not exist today. Either way the walk would change, not just its shape. So every step reads as `X x = tapTo(prev, id, X.class)` followed by `usable(x)` wherever the walk already checks.

The tab loop keeps its own `tap(main.findViewById(tab), ...)`. Tapping a tab does not open a new screen, so there is no `next` to wait for. Only the literal becomes the named constant `TOUCH`. The settings hop becomes `usable(tapTo(main, R.id.mine_rl_setting, Activity.class))`. The only added strictness is that a null from `next` now fails as an assertion rather than as a null pointer inside `usable`. Nothing that passes today starts failing. No check is dropped: every `instanceof` assertion becomes the equivalent `isInstance` on the same class.

The guide hop uses `opened(launch(WelcomeActivity.class), GuidePageActivity.class)`. This relies on `launch` returning something `next` accepts as an `Activity`, which the present `next(launch(...))` call suggests. The comment above it, saying that `next` waits for the welcome screen's intent, stays true because `opened` still calls `next`. The pager lookup, `setCurrentItem`, the credentials and `type` calls keep their order and arguments. `type` now receives a `LoginActivity` where it received an `Activity`. That should be fine if it takes an `Activity`, which its use with the old variable implies.

The second repetition is in `covered`. The control's box is built as `new Rect(control.getLeft(), control.getTop(), control.getRight(), control.getBottom())`. The sibling's box is spelled out again as four arguments to `intersect`. I will add a `bounds(View)` helper returning the box in the parent's coordinates and use `both.intersect(bounds(over))`. `Rect.intersect(Rect)` behaves exactly like the four-int form: it shrinks `both` to the overlap and returns false when there is none. I considered `View.getHitRect` instead. It applies the view's transformation matrix, though, which would change the numbers for any transformed sibling, so I keep the plain edges.

Take the example from the comment, a 100×40 control with a 60×40 overlap. Both before and after, `both` becomes 60×40, and 2400×2 = 4800 exceeds 4000, so the check fails naming the sibling over the control. A 40×40 badge gives 3200, which does not exceed 4000, and passes in both versions. For the walk, suppose login leads back to some screen other than `MainActivity`. Today `assertTrue(main instanceof MainActivity)` fails. After the refactor, `assertTrue(MainActivity.class.isInstance(screen))` inside `opened` fails at the same point, before any tab is tapped.

I leave `check` itself alone. Its repeated `(ViewGroup) view` casts could be hoisted, but that means re-indenting the whole loop body for no change in meaning. It also is not the repetition that makes the walk hard to extend.

There is nothing new to pin down in a separate test. The walk is the test, and its assertions stay one to one. What matters is that the walk still checks the guide on its last page, pre-login, login, the main screen after each of the four tabs, and settings, in that order. It must still fail on the same wrong screens, zero-size views, off-screen views and covering siblings as before.

@@ -36,39 +36,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends AppTestBase {
 
+    /** Passed with every tap of the walk, so all controls are touched alike. */
+    private static final int TOUCH = 24;
+
     @Test
     public void everyControlOnTheWayInIsOnTheScreenWithASizeAndUncovered() throws Exception {
         // The welcome screen starts the guide by itself; next waits for that intent and launches
         // it.
-        Activity guide = next(launch(WelcomeActivity.class));
-        assertTrue(guide instanceof GuidePageActivity);
+        GuidePageActivity guide = opened(launch(WelcomeActivity.class), GuidePageActivity.class);
         ViewPager pages = (ViewPager) guide.findViewById(R.id.viewPager);
         // Passing false skips the smooth scroll, so the last page is in place before the check and
         // the tap.
         pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
         usable(guide);
-        tap(guide.findViewById(R.id.btn_start), 24);
-        Activity pre = next(guide);
-        assertTrue(pre instanceof LoginPreActivity);
+        LoginPreActivity pre = tapTo(guide, R.id.btn_start, LoginPreActivity.class);
         usable(pre);
-        tap(pre.findViewById(R.id.btn_login), 24);
-        Activity login = next(pre);
-        assertTrue(login instanceof LoginActivity);
+        LoginActivity login = tapTo(pre, R.id.btn_login, LoginActivity.class);
         usable(login);
         // These are the credentials the local backend seeds its data with.
         type(login, R.id.et_account, "13800000001");
         type(login, R.id.et_pwd, "123456");
-        tap(login.findViewById(R.id.btn_login), 24);
-        Activity main = next(login);
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = tapTo(login, R.id.btn_login, MainActivity.class);
         for (int tab : new int[]{R.id.home_rl_live, R.id.home_rl_chapter, R.id.home_rl_vip, R.id.home_rl_mine}) {
             // After each tab switch, the whole main screen is checked again, since the shown
             // content changes.
-            tap(main.findViewById(tab), 24);
+            tap(main.findViewById(tab), TOUCH);
             usable(main);
         }
-        tap(main.findViewById(R.id.mine_rl_setting), 24);
-        usable(next(main));
+        // The settings screen is checked whatever its class.
+        usable(tapTo(main, R.id.mine_rl_setting, Activity.class));
     }
 
     /** Every shown control and text of the screen has a size, lies within the screen's width and no sibling lies over it. */
@@ -104,6 +100,19 @@
             }
     }
 
+    /** Taps the control of the given id on the screen and returns the screen this opens, which must be of the given class. */
+    private <T extends Activity> T tapTo(Activity from, int control, Class<T> to) throws Exception {
+        tap(from.findViewById(control), TOUCH);
+        return opened(from, to);
+    }
+
+    /** The screen that follows the given one, which must be of the given class. */
+    private <T extends Activity> T opened(Activity from, Class<T> to) throws Exception {
+        Activity screen = next(from);
+        assertTrue(to.isInstance(screen));
+        return to.cast(screen);
+    }
+
     /** A later sibling smaller than its parent (not a background or a screen-wide overlay) lying over half the control or more (a badge on a picture may). */
     private static void covered(View control, ViewGroup parent) {
         // Only later siblings are checked, since by default they draw on top of earlier ones.
@@ -113,11 +122,11 @@
             // A sibling at least as large as the parent in both directions is a background or a
             // full overlay, so it is ignored.
             if (over.getWidth() >= parent.getWidth() && over.getHeight() >= parent.getHeight()) continue;
-            Rect both = new Rect(control.getLeft(), control.getTop(), control.getRight(), control.getBottom());
+            Rect both = bounds(control);
             // intersect shrinks both to the overlap and returns false with no overlap. For a
             // 100×40 control (area 4000), a 60×40 overlap gives 2400×2 = 4800 > 4000 and fails,
             // while a 40×40 badge gives 3200 and passes.
-            if (both.intersect(over.getLeft(), over.getTop(), over.getRight(), over.getBottom())
+            if (both.intersect(bounds(over))
                     && both.width() * both.height() * 2 > control.getWidth() * control.getHeight())
                 fail(name(over) + " lies over " + name(control));
         }
@@ -127,4 +136,9 @@
         // A view with no id (-1) is named by its class.
         return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
     }
+
+    /** The view's box in its parent's coordinates. */
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
